On Android 5.0 and newer, the shopping coin screen's status bar does not look fully transparent. The screen only asks for a translucent status bar, and on those versions the system then paints a dark, semi-transparent scrim over the top of the header. The header is meant to run edge to edge behind the status bar. It should do so cleanly on current devices, with no grey band. API 19 and 20 should keep the translucent behaviour they have today, and older devices should stay untouched.

Today `start` checks whether the device is at least KitKat and, if so, adds `FLAG_TRANSLUCENT_STATUS` to the activity window. On API 19 and 20 that is the only way to lay the content out under the status bar, and the result looks as intended. From Lollipop on, the same flag still lets the content extend under the bar. But the system keeps drawing its own semi-transparent dark background over that strip. So the top of the header always appears dimmed behind the clock and icons, even though the screen clearly means to extend its header into that area.

The cause is that the check stops at KITKAT and treats every newer version the same way. Lollipop introduced a better mechanism. The window can draw the system bar background itself (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`), the status bar colour can be set to transparent, and the decor view can be told to lay out as if the status bar were absent (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`). Together these give the same layout result as the translucent flag, without the scrim.

I want this to be a three-way branch. On LOLLIPOP and newer, I clear the translucent flag, add the draw-bar-backgrounds flag, OR the two layout flags into whatever system UI visibility the decor view already has, and set the status bar colour to `Color.TRANSPARENT`. On KITKAT up to but not including LOLLIPOP, I keep exactly what happens today and add `FLAG_TRANSLUCENT_STATUS`. Below KITKAT nothing happens, as now. Clearing the translucent flag matters on Lollipop+, because the theme or a base class may have set it already, and while it is set the transparent colour is ignored. Reading the existing visibility and ORing into it keeps any flags another part of the activity may have set.

Because the branch grows well beyond a single `if`, I move it out of `start` into its own private method. `start` then reads as three steps: prepare the status bar, prepare the state view, send the request. The comment in `start` about API 19 describes only the old single branch. It belongs with the new method, reworded to explain both branches. The class header comment says `start` makes the status bar translucent, and that becomes inaccurate for Lollipop and later, so it needs rewording too.

I considered setting the status bar colour to a theme colour instead. That would hide the scrim, but it would paint a solid band, which defeats the point of laying the header under the bar in the first place. I also considered only adding `setStatusBarColor(Color.TRANSPARENT)` next to the existing flag. That does not work: while `FLAG_TRANSLUCENT_STATUS` is set, the system ignores the colour.

Layout stays the same. With `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` the content still starts at the top of the screen, just as it does under the translucent flag. Any `fitsSystemWindows` padding the activity layout probably uses should behave as before, though that still has to be checked on a device. `LAYOUT_STABLE` keeps the insets from jumping if the bar ever changes visibility. The new calls need two platform imports, `Color` and `View`, and I also import `Window` so the window can be held in a local variable instead of calling `getWindow()` repeatedly.

For example, on an API 26 device the present lines leave only `FLAG_TRANSLUCENT_STATUS` set, and the header sits under a dimmed strip. With the new lines the translucent flag is cleared and the bar colour is `Color.TRANSPARENT`, so the header shows through unchanged. On an API 19 device both versions take the same path and add `FLAG_TRANSLUCENT_STATUS`. On API 16 both versions do nothing.

A test, most likely an instrumentation test, should pin down what each version ends up with. On API 21+, the window flags must not include `FLAG_TRANSLUCENT_STATUS` and must include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the status bar colour must be 0, and the decor view's visibility must contain both layout flags. On API 19, the translucent flag must be set. The retry hook, the balance request and `lookAllListener` are unaffected.

@@ -1,16 +1,20 @@
 /*
  * Fetches the coin balance and its records when the screen starts, then pushes both to the view in
- * one step. start makes the status bar translucent, prepares mState with a retry hook, and sends
- * the request. networkRequestState passes the result to initData, which builds the list parts,
+ * one step. start lets the header draw behind the status bar (fully transparent from API 21,
+ * translucent on API 19 and 20), prepares mState with a retry hook, and sends the request.
+ * networkRequestState passes the result to initData, which builds the list parts,
  * hands them to the view and then shows content. The look-all action only navigates to the route
  * that BalanceDetailActivity registers.
  */
 package com.peldetec.modulepersonal.ui.shopping_coin;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -27,10 +31,7 @@
 
     @Override
     public void start() {
-        // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        initStatusBar();
         initState();
         requestGetBalance();
     }
@@ -38,6 +39,28 @@
     private void initState() {
         mState = new StateUtils(mActivity, true, true);
         mState.setOnRetryListener(this::requestGetBalance);
+    }
+
+    /**
+     * Lets the header draw behind the status bar.
+     * From API 21 the bar is made fully transparent, because FLAG_TRANSLUCENT_STATUS would leave a
+     * dark scrim over the header there. On API 19 and 20 FLAG_TRANSLUCENT_STATUS is the only way
+     * to get this layout. It does not exist before API 19, so older devices skip this step.
+     */
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = mActivity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
